When payment conditions are checked against master data, a condition missing from the persistent store is always announced with a warning that it will be imported, even if one with the same universal id is already held in memory. That misleads whoever reads the notices. Such a condition should instead get an informational notice saying that the in-memory one will be used. All other notices stay as they are.

verificarActualizacionConDatosMaestros decides between its info and warning notices with existeCondicionDePagoDAOPorIDUniversalOCamposUnicos, and the header comment says that this check uses the store only. So "not in the store" is read as "has to be imported", although the same comment says one lookup can also consult the manager's in-memory entries. A condition that is already loaded but not yet stored falls into the warning branch, and the text promises an import of something that is already at hand. The invoice, credit note and order request managers all run this verification on their payment condition, so each of them can pass on that misleading warning.

I want a third outcome between the two existing ones. The store check stays first and keeps its notice. Only when it fails do I ask memory, through the lookup with flags, passing false for the store and true for memory, so the store is not queried a second time. I prefer this to widening the existing existence check: that method is public and its result means a store match, so making it answer true for memory entries would change its meaning for any other caller and would also blur the two cases in the notice. A separate method, existeCondicionDePagoDAOEnMemoriaPorIDUniversal, keeps both questions distinct.

Take a condition with universal id 3 whose toString gives Contado, absent from the store but present in memory. Today the result is the warning "Se va a importar CondicionDePagoDAO con IDUniversal: Contado(3)". With the new branch it is the informational text "Se va a utilizar CondicionDePagoDAO en memoria con IDUniversal: Contado(3)". If id 3 is in neither place, the warning comes out exactly as before, and if it is in the store, the present "Se va a utilizar" text is still sent, whether or not memory holds it too.

A condition without a universal id never reaches the new branch, because the outer tieneIdUniversal test sends it to the error notice. The new method is public, though, so it makes the same test itself and answers false in that case, rather than searching memory with an id that does not exist. One thing still has to be checked: the callers build this manager from themselves, and the in-memory entries are probably shared through that constructor. If they are not, the new branch simply finds nothing and the warning remains, which is no worse than today.

A test should pin down four cases: stored, in memory only, in neither, and without universal id. Each should produce exactly one notice of the right severity, and the case where a condition is both stored and in memory should keep the store's text. The header comment and the comment inside the verification method both describe a choice based on the store alone, so they have to be brought into line with the new outcome.

@@ -2,9 +2,10 @@
  * Locates payment-condition entities (CondicionDePagoDAO) by universal id and reports how
  * master-data copies would be handled, on top of the generic entity manager it extends. One lookup
  * takes flags selecting the persistent store, the manager's in-memory entries or both, with the
- * store checked first. The single-argument lookup and the existence check use the store only, and
- * the verification method maps that result to an info or warning notice, or to an error when there
- * is no universal id.
+ * store checked first. The single-argument lookup and the general existence check use the store
+ * only; a separate check looks only at the in-memory entries. The verification method combines both
+ * checks: an info notice for a condition found in the store or in memory, a warning for one found in
+ * neither, and an error when there is no universal id.
  */
 package na.server.auto.dao.administradores.clases.pagos;
 
@@ -115,13 +116,26 @@
         return buscarCondicionDePagoDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
     }
 
+    /**
+     * True only for a match among the in-memory entries; the store is not consulted. A condition
+     * without universal id is never considered present.
+     */
+    public boolean existeCondicionDePagoDAOEnMemoriaPorIDUniversal(final CondicionDePagoDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        if (!entidadEnDatosMaestros.tieneIdUniversal()) {
+            return false;
+        }
+        return buscarCondicionDePagoDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, false, true) != null;
+    }
+
     public void verificarActualizacionConDatosMaestros(final CondicionDePagoDAO entidad) throws ExcepcionGeneral {
         // The method emits exactly one notice and returns nothing. It sends an error when the
-        // universal id is missing, otherwise info for a stored condition or a warning for one to
-        // import.
+        // universal id is missing, otherwise info for a stored condition, info with its own text
+        // for one that is only in memory, or a warning for one to import.
         if (entidad.tieneIdUniversal()) {
             if (existeCondicionDePagoDAOPorIDUniversalOCamposUnicos(entidad)) {
                 notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+            } else if (existeCondicionDePagoDAOEnMemoriaPorIDUniversal(entidad)) {
+                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " en memoria con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
             } else {
                 notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
             }
